Each page of the demo info pager shows one undifferentiated string, so a screen that explains several things gives the reader no cue about what the current page covers. Let whoever opens the fragment optionally supply a heading per page, shown above the page's text and clearly standing out from it. The pager must still be tall enough for its tallest page, now counting the heading, so nothing is cut off and the height stays steady while swiping. Headings may be missing for some or all pages; a page without one must look exactly as it does today.

The fragment reads a single list from its arguments under INFO_TEXTS_KEY and turns each entry into one page. The adapter copies one string into the page's Bundle, and TextFragment puts that string into infoTextView as it stands. There is no place in that chain for anything beyond the body text, so a caller who wants a heading has to glue it onto the string, where it looks just like the rest.

What makes this more than a display change is the height. The pager gets a fixed height before its adapter is set, computed by laying out every text with StaticLayout and keeping the largest result. If a page draws a heading that the measurement never hears about, the tallest page loses its last lines. Whatever I add has to reach the measuring code and the drawing code in the same form.

The most obvious alternative is a second TextView in the page layout. That means changing the layout resource, borrowing a second paint, measuring two layouts and adding whatever spacing lies between them. Every one of those numbers would have to agree with the XML. Keeping the heading inside the existing TextView avoids all of that, because there is still one block of text to measure and one to draw.

So I build one styled CharSequence per page: the heading, a line break, then the body. The heading carries a bold StyleSpan and a RelativeSizeSpan of 1.2. Both affect text metrics, and StaticLayout takes such spans into account when it breaks lines and computes line heights. The base paint still comes from the page's own TextView, as the class comment says, so the spans apply on top of the same font in both places.

The central decision is that a single helper composes this text and both sides call it. The measuring loop calls it for each position, and TextFragment calls it just before setText. If someone later changes the scale or the separator, the measured height follows without a second place to remember. Two separate compositions would drift apart sooner or later, and the symptom would be clipped text on only some screens.

For the input I take a second optional string list, parallel to the texts. Replacing the existing list with some combined page object would break what callers pass today. The main activity opens this fragment by its class through toggleDemoFragment, and the arguments are probably put together near that call, so the existing key has to keep its name, type and meaning. A caller that never sets the new key gets null from getStringArrayList, and that has to be an ordinary case.

A parallel list raises the question of mismatched lengths. I let the texts alone decide how many pages exist. A heading list that is absent or too short yields no heading for the positions it does not cover, and surplus headings are never read because every lookup starts from a text position. A null or empty entry also means no heading, which lets a caller skip a page in the middle without shifting the others.

When there is no heading, the helper returns the body string itself, not a builder holding a copy. The present line measures that string and the page sets that string, and both still happen with the very same object. There is no stray line break on top and no added height, so a screen opened with only the existing list keeps its current appearance and size.

Take the texts "Tap a note" and "Swipe to go on" with the single heading "Sound". Under the present lines there is no argument for the heading, so the pages show just the two strings. Under the new lines, position 0 finds "Sound" and becomes "Sound", a line break and "Tap a note", with the spans covering characters 0 to 5. Position 1 is not below the list size of 1, so it gets null and the page shows "Swipe to go on" unchanged.

The numbers in the existing height comment make a good second example. Two texts lay out at 180 and 260 px, and the pager takes 260 plus VERTICAL_HEIGHT_ADD, provided that exceeds MIN_HEIGHT. Suppose the second page gains a heading that adds 60 px. Measuring the bodies alone would still give 260 plus the addition, while the page needs 320 plus the addition. With the composed text in the loop, the second page measures 320 and wins. If the heading sits on the 180 px page instead, that page reaches 240 and the pager stays where it was, which is also right.

A long heading wraps, and that needs no special treatment. It goes through the same StaticLayout at the screen width minus HORIZONTAL_MARGINS, with the larger bold glyphs counted, so a heading of two lines contributes two lines of height. Estimating a fixed heading height would get exactly this case wrong. The spans use exclusive flags and are set before the body is appended, so the body cannot pick up the heading style.

The heading travels to each page through its Bundle, next to the body, under its own key in TextFragment. That follows the pattern the adapter already has, where a page can be recreated from its arguments. I pass the plain string and compose inside the page, which keeps the existing entry under TEXT_KEY a string with the body only. A page Bundle that lacks the heading entry returns null for it and simply shows the body.

The loop has to move from iterating over strings to iterating over positions, since it now needs the matching heading. The null and empty checks on the texts stay, so that case still gives 0 and falls back to MIN_HEIGHT. The measuring overload takes a CharSequence in place of a String; it is private, so nobody outside is affected. Several comments speak of one string per page or the tallest text, and I bring those in line with headings.

A test should pin down the composition first: no heading or an empty one returns the body unchanged, and a real heading gives the joined text with both spans ending at the heading's length. Next come the list cases: absent, shorter than the texts, longer than the texts, and a null entry in the middle. Finally, an instrumented test should open the fragment with a heading on its longest text and check that the pager height grows compared with the same texts alone, and that the last line of that page is fully visible. The composed height depends on real fonts, so that check should compare heights and not expect a fixed pixel count.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of strings from the fragment arguments as swipeable pages, one child TextFragment
- * per string. Before the pager is set up, its height is fixed to the tallest text, so pages do not
- * change height while swiping. Each text is measured with StaticLayout at screen width minus
+ * per string, each with an optional heading above it. Before the pager is set up, its height is
+ * fixed to the tallest page text, heading included, so pages do not change height while swiping.
+ * Each page text is measured with StaticLayout at screen width minus
  * horizontal margins, using a TextPaint taken from the page's own TextView layout. The paint is
  * created in onCreateView and kept in a static field, and it must be set before onViewCreated
  * measures.
  */
 package se.pelrero.smesol.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +47,33 @@
      */
     private static final int MIN_HEIGHT = AppState.dipsToPixels(100);
     /**
-     * Added below each string's measured text height.
+     * Added below each page's measured text height.
      */
     private static final int VERTICAL_HEIGHT_ADD = AppState.dipsToPixels(16);
     private static final int HORIZONTAL_MARGINS = AppState.dipsToPixels(32);
+    /**
+     * Size of a heading relative to the text below it.
+     */
+    private static final float TITLE_SIZE_SCALE = 1.2f;
 
     private List<String> infoTexts;
+    private List<String> infoTitles;
     private ViewPager pager;
 
     public static final String INFO_TEXTS_KEY = "INFO_TEXTS_KEY";
+    /**
+     * Optional string list with one heading per text, in the same order. It may be left out or be
+     * shorter than the text list, and a null or empty entry means that page has no heading.
+     */
+    public static final String INFO_TITLES_KEY = "INFO_TITLES_KEY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set, and this list decides both the pager height and the page count.
+        // Arguments must be set. The texts alone decide the page count, while texts and titles
+        // together decide the pager height.
         infoTexts = getArguments().getStringArrayList(INFO_TEXTS_KEY);
+        infoTitles = getArguments().getStringArrayList(INFO_TITLES_KEY);
     }
 
     @Override
@@ -81,24 +100,57 @@
     }
 
     private void setupContainer(View view) {
-        // Example: if two texts lay out at 180 and 260 px, each gets VERTICAL_HEIGHT_ADD added,
-        // the larger sum wins, and that sum is then compared with MIN_HEIGHT.
-        int height = Math.max(MIN_HEIGHT, calculateMinimumHeight(infoTexts));
+        // Example: if two pages lay out at 180 and 260 px, headings included, each gets
+        // VERTICAL_HEIGHT_ADD added, the larger sum wins, and that sum is then compared with
+        // MIN_HEIGHT.
+        int height = Math.max(MIN_HEIGHT, calculateMinimumHeight(infoTexts, infoTitles));
         view.findViewById(R.id.pager).getLayoutParams().height = height;
     }
 
-    private int calculateMinimumHeight(List<String> texts) {
+    private int calculateMinimumHeight(List<String> texts, List<String> titles) {
         int result = 0;
         if (texts != null && !texts.isEmpty()) {
-            for (String text : texts) {
-                result = Math.max(result, calculateMinimumHeight(text));
+            for (int i = 0; i < texts.size(); i++) {
+                CharSequence pageText = composePageText(titleAt(titles, i), texts.get(i));
+                result = Math.max(result, calculateMinimumHeight(pageText));
             }
         }
 
         return result;
     }
 
-    private int calculateMinimumHeight(String text) {
+    /**
+     * Returns the heading for the page at the given position, or null when the title list is
+     * missing or too short to cover it.
+     */
+    private static String titleAt(List<String> titles, int position) {
+        if (titles == null || position >= titles.size()) {
+            return null;
+        }
+
+        return titles.get(position);
+    }
+
+    /**
+     * Builds what a page shows: the heading, if any, on its own line above the text. Both the
+     * height measurement and the pages use this, so the measured text matches the shown text.
+     */
+    private static CharSequence composePageText(String title, String text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_SIZE_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(text);
+
+        return builder;
+    }
+
+    private int calculateMinimumHeight(CharSequence text) {
         int width = AppState.getScreenWidth() - HORIZONTAL_MARGINS;
         StaticLayout layout =
                 new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
@@ -110,16 +162,19 @@
     private void setupPager(View view) {
         pager = (ViewPager) view.findViewById(R.id.pager);
         // The child fragment manager keeps the pages owned by this fragment.
-        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), infoTexts);
+        PagerAdapter pagerAdapter =
+                new PagerAdapter(getChildFragmentManager(), infoTexts, infoTitles);
         pager.setAdapter(pagerAdapter);
     }
 
     private static class PagerAdapter extends FragmentStatePagerAdapter {
         private List<String> texts;
-
-        public PagerAdapter(FragmentManager fm, List<String> infoTexts) {
+        private List<String> titles;
+
+        public PagerAdapter(FragmentManager fm, List<String> infoTexts, List<String> infoTitles) {
             super(fm);
             texts = infoTexts;
+            titles = infoTitles;
         }
 
         @Override
@@ -129,6 +184,7 @@
             TextFragment fragment = new TextFragment();
             Bundle bundle = new Bundle();
             bundle.putString(TextFragment.TEXT_KEY, texts.get(position));
+            bundle.putString(TextFragment.TITLE_KEY, titleAt(titles, position));
             fragment.setArguments(bundle);
 
             return fragment;
@@ -141,10 +197,12 @@
     }
 
     /**
-     * A page that shows one string, read from its arguments under TEXT_KEY.
+     * A page that shows one string, read from its arguments under TEXT_KEY, below an optional
+     * heading read from TITLE_KEY.
      */
     public static class TextFragment extends Fragment {
         public static final String TEXT_KEY = "TEXT_KEY";
+        public static final String TITLE_KEY = "TITLE_KEY";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,7 +214,11 @@
             super.onViewCreated(view, savedInstanceState);
 
             TextView textView = (TextView) view.findViewById(R.id.infoTextView);
-            textView.setText(getText());
+            textView.setText(composePageText(getTitle(), getText()));
+        }
+
+        private String getTitle() {
+            return getArguments().getString(TITLE_KEY);
         }
 
         private String getText() {
